The branch 805 renewal search drops a policy whenever its insured name, its seller or the seller's parent structure cannot be found. The only trace is a console message that does not say which policy it was, so whoever receives the report cannot tell that a renewal is missing. After a search, the same object should also offer the policies left out this way, each with the reason, the key that was not found, and whatever policy, insured and seller details are known. The report rows, and what the search returns, must stay as they are.

The search joins each policy to three other records in turn: the insured's name by `nameID`, the seller by `salesID`, and the seller's parent structure by `parentStrID`. When one of these lookups fails, the branch for that failure prints a fixed text such as "not equal disFile" and does nothing else. The policy gets no row, and the caller gets a report that looks complete.

That is a poor outcome for a renewal report, because a policy that falls out here is still due. A missing seller record is a data problem somebody ought to fix, and until it is fixed nobody is told to chase the renewal. The printed text names neither the policy nor the key that failed, so even someone watching the console would have to work it out from other output.

I want the search object to keep a second list next to the report: one row per policy that reached the lookups and failed one of them. Each row says which lookup failed, with the reason NAME, SELLER or STRUCTURE, and the exact key value that was searched for. With those two facts a person can go straight to the record that needs creating or correcting.

The obvious alternative is to put these policies into the report itself with blanks in the unknown columns. I reject that because the report is keyed by region, brID and status, and a policy without a seller or a structure has no region to sort under. It would also change what existing callers read. `SendEmailReportRenewalBAY` takes the returned `TempMasicFile` directly from `searchReportRenewalBAY(date)`, and unexpected half-empty rows would end up in whatever it does with them.

Changing the return type to carry both lists would break that caller as well. So the search keeps its signature and its result, and a new getter, `getLeftOutPolicies`, hands back the second file. The current caller creates the object inline and does not keep it, so it sees no difference; a caller that wants the list keeps the instance, runs the search and then asks for it.

For the container I choose another `TempMasicFile` over a `Vector` of string arrays. Callers already read the report in that form, with fields addressed by name, and a list of problem policies benefits from the same treatment. It also lets me key the rows by reason, then missing key, then policy number, so all policies hanging on the same absent seller sit together. One missing seller can affect many policies, and that grouping turns a long list into a few repairs.

Take a policy "80512345" in group O whose `salesID` is "0000012345", with no such seller on file. Under the present lines the name lookup succeeds, the seller lookup fails, "not equal disFile" is printed, and that is all. Under the new lines the same text is printed, and the second file gains a row with reason "SELLER", `missingKey` "0000012345", `policyNo` "80512345", status "O", the insured's first and last name, and a blank `sellName`. The report still has no row for it.

Now suppose the seller exists but its `parentStrID` leads nowhere. Today that prints "not equal disK3File" and the policy is gone. With the change the row carries reason "STRUCTURE", the seller's `parentStrID` as the missing key, and both the insured's name and the seller's name, since both records were found by then. If the name lookup is the one that fails, the reason is "NAME", the key is the `nameID`, and both name columns and `sellName` are blank because the seller has not been looked up yet.

This is why `addLeftOut` takes the name and seller records as arguments that may be null. After a failed lookup I do not trust what the handle holds; it could well be the record of an earlier policy. Passing null for anything not found makes the blanks deliberate. Every column is also set on every call, so a value from the previous left-out policy cannot survive in the buffer and be inserted under the wrong number.

The N or O status needs some care. It is put into the report file's buffer before the later checks, so at the moment of failure `temp.get("status")` should give the value for the current policy, provided `get` reads that same buffer before an insert, which is probably the case but worth confirming. The comment beside that assignment says nothing is inserted when a check fails; that would now be misleading, so I reword it to speak of `temp` only and to mention that the status is read from there.

Two columns I deliberately keep plain. The seller is recorded as the full `salesID` from the policy, not as a shortened code cut from the seller record, because that record may not exist and cutting a short identifier could throw and abort a search that completes today. I also leave the premium total out: it has to be requested separately through `sumPremium`, and a policy with a broken join does not need a figure in order to be repaired.

Failure of the whole search matters too. The catch block prints the message and rethrows, so the partly built report is never returned. The second list should follow the same rule, or a caller could catch the exception and read a list that stops halfway. I set `leftOut` to null there. Each search builds the file anew just before the scan begins, so reusing one instance cannot mix two dates. An error while writing to the second file also ends the search through that same catch, which I accept, since a silently incomplete list would be the old problem again.

What has to be checked is the file setup. The key flags and call order in `buildLeftOut` are meant to match how the report file is prepared, and the width of 20 for `missingKey` has to hold the longest of the three identifiers; I expect it is ample, but the record definitions should confirm it. The temp name "rptleft" is distinct so that the two files do not share one, in case the name matters to how they are stored.

A test should set up four policies that all pass the date and status checks: one complete, one with an unknown `nameID`, one with an unknown `salesID`, and one whose seller points at an absent structure. The returned report should hold only the complete one, and `getLeftOutPolicies` should hold the other three, each with its own reason and missing key and with blanks exactly where the record was not found. Running a second search on the same object with clean data should give an empty list, and a fresh object that has not searched should return null.

@@ -44,6 +44,25 @@
 	 * This is the single temp key, so rows are ordered by region, then brID, then status N or O.
 	 */
 	String [] tkey = {"region","brID","status" };
+	/**
+	 * Policies that passed the due-date and policyStatus1 checks but have no row in temp, because
+	 * their name, seller or parent structure was not found. Built fresh by each search call. It is
+	 * null before the first search and after one that ends in an exception.
+	 */
+	private TempMasicFile leftOut = null;
+	/**
+	 * The lfield names pair by index with the llength widths. "reason" is NAME, SELLER or
+	 * STRUCTURE, and "missingKey" is the key value that the failed lookup was given.
+	 */
+	String [] lfield = {"reason","missingKey","policyNo","firstname","lastname","planCode","sa","payperiod","duedate",
+	                    "salesID","sellName","status","policyStatus1" };
+	int [] llength =   { 10,      20,          8,         50,         50,        4,         10,  4,          8,
+	                     10,       70,        5,       5 };
+	/**
+	 * This is the single leftOut key, so policies that wait for the same missing record are
+	 * together.
+	 */
+	String [] lkey = {"reason","missingKey","policyNo" };
 	String region ="";
 	/**
 	 * Collects branch 805 policies due in the as-of month or the next month (N) or before asOfDate
@@ -81,6 +100,7 @@
 			String spolicyNo = "";
 			String stotal = "";
 			temp.start(0);
+			leftOut = buildLeftOut();
 			boolean b = ordmast.equalGreat("805");
 			while (b){
 				//BL >> Create Dataset >> condition
@@ -133,7 +153,8 @@
 					//GROUP O
 					System.out.println("GROUP O");
 					// Status is written into temp's current buffer before the later checks; if any
-					// check fails, nothing is inserted and the next policy overwrites the buffer.
+					// check fails, temp gets no row and the next policy overwrites the buffer.
+					// addLeftOut reads the status of a left-out policy from this buffer.
 					temp.set("status","O" );
 				}
 	
@@ -154,9 +175,10 @@
 				){
 					//(3) name
 					System.out.println("CHECK NAME");
-					// A policy whose name, seller or parent-structure lookup fails is only logged
-					// and left out of the report.
+					// A policy whose name, seller or parent-structure lookup fails gets no row in
+					// temp; it is logged and listed in leftOut instead.
 					if(!name.equal(ordmast.get("nameID"))){
+						addLeftOut("NAME",ordmast.get("nameID"),ordmast,null,null);
 						
 						System.out.println("not equal nameFile ");
 					}else{
@@ -165,12 +187,14 @@
 						if(!disFile.equal(ordmast.get("salesID"))){
 							//error
 							System.out.println("not equal disFile");
+							addLeftOut("SELLER",ordmast.get("salesID"),ordmast,name,null);
 							}else{
 								//(5) disK3File
 								System.out.println("CHECK STR");
 								if(!disK3File.equal(disFile.get("parentStrID"))){
 									//error
 									System.out.println("not equal disK3File");
+									addLeftOut("STRUCTURE",disFile.get("parentStrID"),ordmast,name,disFile);
 								}else{
 									String mobil1 = "";
 									String mobil2 = "";
@@ -280,11 +304,66 @@
 
 		}catch(Exception e){
 			// Only the message is printed, then the same exception goes on to the caller, so the
-			// partly built temp file is not returned.
+			// partly built temp file is not returned. The partly built leftOut is dropped as well.
+			leftOut = null;
 			System.out.println("ERROR:"+e.getMessage());
 			throw e;
 		}
 		return temp;
+	}
+
+	/**
+	 * Hands back the policies that the last search had to leave out of the report, ordered by
+	 * reason, missingKey and policyNo. The file is empty when every lookup succeeded, and the
+	 * result is null when no search has run or the last one ended in an exception.
+	 */
+	public TempMasicFile getLeftOutPolicies(){
+		return leftOut;
+	}
+
+	/**
+	 * Creates the empty file for left-out policies from the lfield, llength and lkey arrays.
+	 */
+	private TempMasicFile buildLeftOut()throws Exception{
+		TempMasicFile file = new TempMasicFile( "rptleft",lfield,llength);
+		file.setNoOfKey(1);
+		file.setKey(0,true,false,lkey);
+		file.buildTemp();
+		file.start(0);
+		return file;
+	}
+
+	/**
+	 * Adds the current policy to leftOut. The name and seller arguments are null when that record
+	 * was not found or not looked up yet, and their fields are then blank. Every field is set on
+	 * each call, so nothing stays behind from the policy before.
+	 */
+	private void addLeftOut(String reason,String missingKey,Mrecord ordmast,Mrecord name,Mrecord seller)throws Exception{
+		String firstname = "";
+		String lastname = "";
+		String sellName = "";
+		if (name != null){
+			firstname = name.get("firstName");
+			lastname = name.get("lastName");
+		}
+		if (seller != null){
+			sellName = seller.get("firstName")+" "+seller.get("lastName");
+		}
+		leftOut.set("reason",reason);
+		leftOut.set("missingKey",missingKey);
+		leftOut.set("policyNo",ordmast.get("policyNo"));
+		leftOut.set("firstname",firstname);
+		leftOut.set("lastname",lastname);
+		leftOut.set("planCode",ordmast.get("planCode"));
+		leftOut.set("sa",ordmast.get("sum"));
+		leftOut.set("payperiod",ordmast.get("payPeriod"));
+		leftOut.set("duedate",ordmast.get("dueDate"));
+		// The whole salesID of the policy, since the seller record may be the missing one.
+		leftOut.set("salesID",ordmast.get("salesID"));
+		leftOut.set("sellName",sellName);
+		leftOut.set("status",temp.get("status"));
+		leftOut.set("policyStatus1",ordmast.get("policyStatus1"));
+		leftOut.insert();
 	}
 
 
